The SIM check behind `isSimUnknown` gives wrong answers. It counts a permanently disabled, faulty, restricted or not yet ready card as usable, and it only asks about the default SIM, so a dual-SIM phone whose other card works can be told it has none. Only a ready SIM should count, in any active slot where the platform can report slots (Android 8 and later). Screens that offer calling also need a single public answer saying whether a call is possible and, if not, whether the phone, the SIM, its readiness or a lock is the obstacle. Existing method names and the `isPhoneCapable` results must stay.

I start with what `isSimUnknown` really answers. It fetches the `TelephonyManager`, switches on `getSimState()` and returns false for five states: unknown, absent, PIN required, PUK required and network locked. Everything else lands in the default branch and returns true. So despite its name, true is meant to say that there is a SIM worth using, and the comment about `SIM_STATE_READY` confirms that reading.

The trouble is that the switch lists the bad states and trusts the rest. Since API 26 the platform has public constants for more bad states: not ready (6), permanently disabled (7), card I/O error (8) and card restricted (9). None of them is in the list, so each falls through to true. A phone with a card that cannot be read is treated exactly like a phone with a working one.

The second gap is the call itself. `getSimState()` without an argument reports on the default SIM. On a dual-SIM phone where the default card still waits for its PIN and the other one is ready, the state is 2, `SIM_STATE_PIN_REQUIRED`, and the method returns false although a call could go out through the second card. From API 26 on there is an overload of `getSimState` that takes a slot index, so the information is available; it is simply not asked for.

The third gap is that a boolean loses the reason. Absent and PIN-locked both come back as false, yet a screen would want to react differently: there is little point in offering a call without a card, while a locked card is something the user can fix in seconds. `isPhoneCapable` is a separate question again, so a caller has to combine two booleans and still cannot explain the outcome. That is why I want one answer that carries the obstacle.

I model that answer as a nested enum, `CallSupport`, with the constants `NO_PHONE`, `NO_SIM`, `SIM_NOT_READY`, `SIM_LOCKED` and `AVAILABLE`. The order is deliberate: it runs from the furthest from a call to the closest. When two slots disagree, the later constant wins through `compareTo`, so merging slots needs no special table. The price is that the declaration order has meaning, and I say so in the enum's comment so that nobody sorts it alphabetically. I place locked above not ready because a locked card is the one the user can do something about.

The obvious smaller fix would be to add the four missing states to the existing switch. I decide against it because the shape stays fragile: any state the platform adds later would again count as usable. Turning it round, so that only `SIM_STATE_READY` maps to `AVAILABLE` and the default branch maps to `SIM_NOT_READY`, errs in the safe direction. It also keeps the older release path free of state constants that arrived with API 26. The unknown state falls into that default too, which suits it, since the platform uses it for a card in transition.

For the slots, I ask `getActiveModemCount()` from API 30 and `getPhoneCount()` from API 26 to 29, because the former only exists from 30 and the latter is deprecated there. Below API 26 there is no public per-slot state, so the single `getSimState()` call remains and those devices still only hear about the default SIM. I state that limit in the header comment instead of leaving it for someone to discover.

Two examples make the difference concrete. Take a single-SIM phone on API 33 whose card reports 8, `SIM_STATE_CARD_IO_ERROR`. Today the switch finds no matching case and `isSimUnknown` returns true. With the new mapping the loop runs once, the state becomes `SIM_NOT_READY`, and the method returns false. Now take a dual-SIM phone on the same release with states 2 and 5. Today, with the first as default, the result is false. In the new loop slot 0 gives `SIM_LOCKED`, slot 1 gives `AVAILABLE`, the later constant wins, and the result is true.

The edges are mild. If the platform reports zero slots, the loop does not run and the starting value `NO_SIM` stands, so `isSimUnknown` is false. With one absent and one locked card the answer is `SIM_LOCKED`. `getCallSupport` checks `isPhoneCapable` first, so a device with `PHONE_TYPE_NONE` gives `NO_PHONE` whatever its slots say. `isSimUnknown` does not look at the phone type today and I keep it that way, so it compares only the SIM part. A CDMA phone that can call without a card is still reported as lacking a SIM, as the present check already does for an absent card.

On compatibility, I leave the misleading name `isSimUnknown` alone and put a comment there that says what true means; renaming would break callers for no gain in behaviour. Both existing methods stay instance methods, and the new public one follows them so that the three are used alike. `isPhoneCapable` keeps its comparison with `PHONE_TYPE_NONE`; only the lookup of the service moves into a small private helper, because several methods now need it. The callers I know of use the colour, tablet, Bluetooth, location, sync and setup helpers, so none of them depends on the SIM answer, but a search for other users of `isSimUnknown` is still worthwhile.

Neither the phone type nor the SIM state needs a runtime permission, which matters because I do not want a support screen to prompt for phone access merely to decide on a button. That is also why I do not go through the subscription list: reading active subscriptions requires a phone-state permission, and slot states are enough for this question.

Tests should pin the mapping and the merge. Each state from 0 to 9 in a single slot should give true from `isSimUnknown` only for 5, and the matching constant from `getCallSupport`. Slot pairs should be tried in both orders, for instance locked with ready and absent with locked, to show that position does not matter. One case with `PHONE_TYPE_NONE` and a ready card should give `NO_PHONE`, and one on API 25 should show that the single state call is still what decides.

@@ -2,7 +2,8 @@
  * Static and instance helpers that read device, screen, telephony and connectivity state for the
  * search screens. They read the framework directly or go through shared singletons (config
  * manager, clean flow manager, shave listener holder, device manager). The order of calls does not
- * matter, since no state is kept here.
+ * matter, since no state is kept here. SIM answers cover every active slot from API 26 on; older
+ * releases only report the default SIM.
  */
 package app.search;
 
@@ -25,6 +26,23 @@
 import app.shave3.ShaveListenerHolder;
 
 public class DeviceUtils {
+    /**
+     * Whether the device can place a call and, if not, what stands in the way. The order matters:
+     * when SIM slots differ, the constant declared later wins.
+     */
+    public enum CallSupport {
+        /** The device has no phone type at all. */
+        NO_PHONE,
+        /** No slot holds a SIM. */
+        NO_SIM,
+        /** A SIM is disabled, faulty, restricted or in a state that is not known yet. */
+        SIM_NOT_READY,
+        /** A SIM waits for its PIN, its PUK or a network unlock. */
+        SIM_LOCKED,
+        /** At least one slot holds a SIM that is ready. */
+        AVAILABLE
+    }
+
     public static int getColorFromAttr(Context context, int attr) {
         // Resolves the single attribute against the context's current theme; getColor falls back
         // to 0 (transparent) when the attribute does not resolve to a colour.
@@ -65,22 +83,24 @@
     }
 
     public boolean isSimUnknown(Context context) {
-        // Every other state, such as SIM_STATE_READY, returns true.
-        switch (((TelephonyManager) context.getSystemService("phone")).getSimState()) {
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-            case TelephonyManager.SIM_STATE_ABSENT:
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                return false;
-            default:
-                return true;
-        }
+        // Despite the name, true means that at least one slot holds a SIM that is ready.
+        return getSimSupport(getTelephonyManager(context)) == CallSupport.AVAILABLE;
     }
 
     public boolean isPhoneCapable(Context context) {
         // True for GSM, CDMA or SIP phone types; only PHONE_TYPE_NONE gives false.
-        return ((TelephonyManager) context.getSystemService("phone")).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        return getTelephonyManager(context).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether a call can be placed, or which obstacle to explain to the user.
+     */
+    public CallSupport getCallSupport(Context context) {
+        // Without a phone type the SIM state says nothing about calling, so it is not read.
+        if (!isPhoneCapable(context)) {
+            return CallSupport.NO_PHONE;
+        }
+        return getSimSupport(getTelephonyManager(context));
     }
 
     public static boolean isBluetoothEnabled() {
@@ -111,4 +131,42 @@
         // Reports the device manager's Bluetooth readiness as the setup state.
         return DeviceManager.getInstance().isBluetoothReady();
     }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService("phone");
+    }
+
+    private static CallSupport getSimSupport(TelephonyManager telephonyManager) {
+        // The state of a single slot can only be read from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return toCallSupport(telephonyManager.getSimState());
+        }
+        int slotCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? telephonyManager.getActiveModemCount()
+                : telephonyManager.getPhoneCount();
+        CallSupport best = CallSupport.NO_SIM;
+        for (int slot = 0; slot < slotCount; slot++) {
+            CallSupport support = toCallSupport(telephonyManager.getSimState(slot));
+            if (support.compareTo(best) > 0) {
+                best = support;
+            }
+        }
+        return best;
+    }
+
+    private static CallSupport toCallSupport(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_READY:
+                return CallSupport.AVAILABLE;
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return CallSupport.SIM_LOCKED;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return CallSupport.NO_SIM;
+            default:
+                // Unknown, disabled, faulty and any state added later do not count as usable.
+                return CallSupport.SIM_NOT_READY;
+        }
+    }
 }
